BackupSimpleInfo copies its fields in two places. Clone() and copyFrom() each hold their own field-by-field list of the same fifteen members. The two lists agree today, but every new statistic added to the snapshot summary has to be written into both. If one list is missed, a cloned summary and a copied summary quietly differ, for example on the part-failure flag or the addition totals that the backup screen reads. There should be one authoritative field list used by both operations. What each method returns or throws for valid input should not change.

The class is a plain holder for a snapshot's summary: version code, backup time, user description, snapshot index, the modify counters, the part-failure flag, and eight in/out totals split into normal and "addition" variants. It offers two ways to duplicate that state. Clone() creates a fresh instance and assigns every field into it. copyFrom(Copyable) checks for null, casts to BackupSimpleInfo and assigns every field into this. The two bodies are the same fifteen assignments in the same order. The only differences are the direction (into info versus into this) and the source name (implicit this versus pracsrc).

That is the weakness. The field list is the part of this class most likely to grow. The totals already show one round of growth, since the Addition fields sit beside the original In/De pairs. Each time a field is added, both copies have to be extended by hand. Nothing makes them agree. If one is missed, the object still compiles and runs, but a Clone() or a copyFrom() result carries a default value such as 0, false or -1 for the new member. The backup screen reads si.lFileInSize, si.nVersionCode and si.bPartFail from these objects, so a missed field would show up as a wrong size or a missing part-failure marker, and nothing would point at the cause.

The obvious fix that the code itself suggests is to have Clone() call info.copyFrom(this). That would remove the duplication, but it sends a typed, internal copy through the interface method. Clone() would then depend on a null check and a downcast it never needs, and it would throw away a boolean result that can only be true. I prefer a private, typed helper, assignFrom(BackupSimpleInfo src), that holds the one field list. copyFrom keeps its contract: it still returns false for null, still casts the incoming Copyable, and still returns true. It simply hands the cast object to the helper. Clone() creates the new instance and calls info.assignFrom(this). Both paths now share exactly one list, and neither wraps the other.

Inside the helper, the assignments keep the order and alignment the file already uses, grouped the same way as the field declarations: identity fields, then modify counters and the failure flag, then the totals. timeBackup still goes through timeBackup.copyFrom(src.timeBackup), so the Time object stays owned by the receiver and is not shared. That matches both existing bodies, which never reassign the reference. strUserDescription is still copied by reference, which is fine for an immutable String.

Take an example. A source has nVersionCode 2, nSnapshotIndex 5, bPartFail true, lFileInSize 1024 and nAdditionFileDeCount 3. Today Clone() gives a new object with 2, 5, true, 1024 and 3, and its timeBackup equals the source's but is a separate instance. With the helper, Clone() gives exactly the same values, because the same assignments run against the same source. copyFrom on a fresh target with that source returns true and leaves the target with the same five values, before and after the change.

The edge cases stay as they are. copyFrom(null) returns false before any cast, because the tab-indented null check is untouched. A non-null Copyable of another type still fails with a ClassCastException at the cast, because the cast still happens in copyFrom, now inline in the call to the helper. Calling copyFrom with the object itself as source was harmless before and is harmless now, since every assignment copies a field onto itself.

Nothing outside the class changes. The helper is private. Clone() keeps its odd capitalised name and its BackupSimpleInfo return type. copyFrom keeps its signature, so the history-file parsers that build instances with new and then set fields directly are unaffected. The "Copyable intrerface" comment still sits above copyFrom and still describes it correctly, so it can stay.

A test should pin down the one guarantee that matters now: Clone() and copyFrom() produce identical field values for a source where every field differs from its default. That means a non-default version code, description, index, both modify values, bPartFail set to true and all eight totals. The test should check that the time is equal but not the same instance. It should also keep the existing contract: copyFrom(null) returns false and leaves the target unchanged. If a field is later added to the helper, both paths pick it up together, which is the point of the change.

The change touches only two regions. The Clone() body shrinks to creating the instance, calling the helper and returning. The copyFrom() body loses its assignment list in favour of the helper call, and the helper is placed right after copyFrom, before the class closes, holding the list that used to be written twice.

@@ -29,23 +29,7 @@
     public BackupSimpleInfo Clone()
     {
         BackupSimpleInfo info = new BackupSimpleInfo();
-        info.nVersionCode           = nVersionCode;
-        info.timeBackup.copyFrom(timeBackup);
-        info.strUserDescription     = strUserDescription;
-        info.nSnapshotIndex         = nSnapshotIndex;
-
-        info.nFileCountModify       = nFileCountModify;
-        info.lFileSizeModify        = lFileSizeModify;
-        info.bPartFail              = bPartFail;
-
-        info.nFileInCount           = nFileInCount;
-        info.lFileInSize            = lFileInSize;
-        info.nFileDeCount           = nFileDeCount;
-        info.lFileDeSize            = lFileDeSize;
-        info.nAdditionFileInCount   = nAdditionFileInCount;
-        info.lAdditionFileInSize    = lAdditionFileInSize;
-        info.nAdditionFileDeCount   = nAdditionFileDeCount;
-        info.lAdditionFileDeSize    = lAdditionFileDeSize;
+        info.assignFrom(this);
         return info;
     }
 
@@ -56,26 +40,31 @@
 		if (src == null)
 			return false;
 
-        BackupSimpleInfo pracsrc = (BackupSimpleInfo)src;
-
-        nVersionCode                = pracsrc.nVersionCode;
-        timeBackup.copyFrom(pracsrc.timeBackup);
-        strUserDescription          = pracsrc.strUserDescription;
-        nSnapshotIndex              = pracsrc.nSnapshotIndex;
-
-        nFileCountModify            = pracsrc.nFileCountModify;
-        lFileSizeModify             = pracsrc.lFileSizeModify;
-        bPartFail                   = pracsrc.bPartFail;
-
-        nFileInCount                = pracsrc.nFileInCount;
-        lFileInSize                 = pracsrc.lFileInSize;
-        nFileDeCount                = pracsrc.nFileDeCount;
-        lFileDeSize                 = pracsrc.lFileDeSize;
-        nAdditionFileInCount        = pracsrc.nAdditionFileInCount;
-        lAdditionFileInSize         = pracsrc.lAdditionFileInSize;
-        nAdditionFileDeCount        = pracsrc.nAdditionFileDeCount;
-        lAdditionFileDeSize         = pracsrc.lAdditionFileDeSize;
+        assignFrom((BackupSimpleInfo)src);
 
         return true;
     }
+
+    // Single field list shared by Clone() and copyFrom()
+    //
+    private void assignFrom(BackupSimpleInfo src)
+    {
+        nVersionCode                = src.nVersionCode;
+        timeBackup.copyFrom(src.timeBackup);
+        strUserDescription          = src.strUserDescription;
+        nSnapshotIndex              = src.nSnapshotIndex;
+
+        nFileCountModify            = src.nFileCountModify;
+        lFileSizeModify             = src.lFileSizeModify;
+        bPartFail                   = src.bPartFail;
+
+        nFileInCount                = src.nFileInCount;
+        lFileInSize                 = src.lFileInSize;
+        nFileDeCount                = src.nFileDeCount;
+        lFileDeSize                 = src.lFileDeSize;
+        nAdditionFileInCount        = src.nAdditionFileInCount;
+        lAdditionFileInSize         = src.lAdditionFileInSize;
+        nAdditionFileDeCount        = src.nAdditionFileDeCount;
+        lAdditionFileDeSize         = src.lAdditionFileDeSize;
+    }
 }
